The shared frame builds a toolbar with a title, a back icon, a right text, a right image and a progress bar. It gives subclasses no way to drive any of them except the raw protected fields. Those fields are null whenever the title bar is hidden or the status bar is transparent, so every screen has to repeat null checks to avoid a crash.

The progress bar is looked up but never used. The right-side submit can fire again while a request is still running.

Subclasses need a safe way to:
- set the title,
- choose between right text and right image,
- show or hide the back icon,
- mark work as in progress, with submit taps ignored until the work finishes.

Today onCreate looks up the toolbar, leftImageView, titleView, rightTextView, rightImageView and progressBar only when isTitleBarShown() is true and isTransparentStatusBar() is false. In every other case those protected fields stay null, as the field comment says. The class offers no operation on them. A subclass that wants a title has to reach into titleView itself and guard against null. Some subclasses turn the title bar off by overriding isTitleBarShown, so any shared helper that touched these fields directly would throw for them.

The progress bar is the clearest gap. It is found by id and stored, but nothing in the base class shows or hides it. The right-side views feed a single RightClickListener that calls onSubmit unconditionally. If onSubmit starts a network request, a second tap starts a second request, and nothing in the frame connects "something is running" with "submit is pointless right now".

I want the frame to own these toolbar concerns, since it already owns the toolbar's creation and its click wiring. The condition that decides whether the toolbar exists should be computed once in onCreate and kept in a private field, titleBarAttached. A protected hasTitleBar() then exposes it to subclasses. That field replaces the inline isTitleBarShown() && !isTransparentStatusBar() test on the branch that looks up the views. The result is identical because the same two hooks are evaluated at the same point. The later padding check, !isTitleBarShown() && !isTransparentStatusBar(), is a different condition and stays as it is.

On top of that come setters that quietly do nothing when the relevant view is null:
- setTitleText takes a CharSequence or a string resource.
- setRightText takes a CharSequence or a string resource.
- setRightImage takes a drawable resource.
- setBackVisible toggles the left icon.

"Do nothing without a toolbar" is the right semantics here, not an exception. Asking for a title on a screen whose layout has chosen not to show one is not a programming error, and the same subclass code can then run unchanged whether or not the bar is attached.

Both right-hand views lead to onSubmit, so showing one of them should hide the other. Otherwise a screen can end up with two submit affordances side by side. setRightText therefore makes the text visible and the image GONE. setRightImage does the reverse. Clearing is part of the same API: null or empty text hides the text view, and a resource id of 0 hides the image. That gives a screen a way to remove the submit action entirely without touching the fields.

I considered overriding onTitleChanged so that the platform's setTitle would feed titleView. The platform calls onTitleChanged again from onPostCreate with the activity's label. That happens after initData, so any title a subclass already set in initData would be overwritten by the manifest label. A separately named setter avoids that ordering trap and leaves the existing setTitle behaviour untouched.

Loading state is a counter, not a boolean. A screen commonly fires two requests at once, and with a boolean the first to finish would hide the spinner while the second is still pending.
- showLoading increments loadingCount.
- hideLoading decrements it but never below zero, so an unbalanced extra hide is harmless.
- isLoading reports whether the count is above zero.
- A private updateLoadingState reflects that on the progress bar and enables or disables both right views.

Disabling the views stops touch clicks. performClick can still be called programmatically, so RightClickListener also checks isLoading() and returns without calling onSubmit. The class comment on the listener has to say this now, because it currently promises that any tap calls onSubmit.

Take an example. A subclass calls showLoading() twice and then hideLoading() once. loadingCount ends at 1, so the progress bar stays VISIBLE, rightTextView and rightImageView stay disabled, and a tap on the right text does not reach onSubmit. A second hideLoading() brings the count to 0, hides the bar, re-enables both views, and the next tap calls onSubmit as today. A third, unbalanced hideLoading() leaves the count at 0 and simply re-applies the same idle state.

Now a screen that overrides isTitleBarShown() to return false. The else branch hides the app bar, and every toolbar field, progressBar included, is null.
- setTitleText("x") and setRightText("Save") return without touching anything.
- showLoading() still increments the counter, so isLoading() is true.
- Submit taps cannot happen on such a screen anyway.
- updateLoadingState returns early on the null progressBar.

Under the present code the same screen calling titleView.setText("x") throws a NullPointerException. Under the new code the frame absorbs it.

In updateLoadingState I key the early return on progressBar alone. The six views are assigned together in the one branch, so if progressBar is non-null the two right views are non-null too.

I deliberately do not force an initial progress-bar visibility in onCreate. The layout presumably defines it as hidden, and overriding it there could change how existing screens look before any subclass asks for loading. The first call to showLoading or hideLoading is what starts controlling it.

The changes are new annotated parameters and new protected methods; existing callers see nothing different. onSubmit, onBackClick, hideKeyboard, getInputText and the window-flag logic are unchanged. The protected fields stay public to subclasses with the same names, so code that uses them directly still compiles and behaves the same. The field comment gains a sentence pointing to the safe setters. The new parameter annotations need imports for DrawableRes and StringRes alongside the existing ColorRes and LayoutRes.

A test should pin down several things:
- The counter stays at zero after an unmatched hideLoading.
- onSubmit is not invoked via performClick on the right text while loading and is invoked again afterwards.
- setRightText with empty text hides the text view.
- setRightImage hides the text view.
- Every setter and showLoading return without a crash when isTitleBarShown returns false or isTransparentStatusBar returns true.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +34,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	/**
 	 * The toolbar views are looked up only when the title bar is shown and the status bar is not
-	 * transparent; otherwise these fields stay null.
+	 * transparent; otherwise these fields stay null. The setters below check for that and do
+	 * nothing without a toolbar, so subclasses can call them on any screen.
 	 */
 	protected Toolbar toolbar;
 	protected ImageView leftImageView;
@@ -40,6 +43,9 @@
 	protected TextView titleView;
 	protected TextView rightTextView;
 	protected ProgressBar progressBar;
+
+	private boolean titleBarAttached;
+	private int loadingCount;
 
 	private InputMethodManager inputMethodManager;
 
@@ -64,7 +70,8 @@
 		setContentView(R.layout.activity_base);
 
 		// A transparent status bar hides the toolbar even when isTitleBarShown returns true.
-		if (isTitleBarShown() && !isTransparentStatusBar()) {
+		titleBarAttached = isTitleBarShown() && !isTransparentStatusBar();
+		if (titleBarAttached) {
 			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			leftImageView = (ImageView) findViewById(R.id.iv_left);
 			titleView = (TextView) findViewById(R.id.base_title);
@@ -141,6 +148,22 @@
 	protected void onSubmit() {
 	}
 
+	protected void setTitleText(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	protected void setTitleText(@StringRes int titleRes) {
+		setTitleText(getString(titleRes));
+	}
+
+	protected void setBackVisible(boolean visible) {
+		if (leftImageView != null) {
+			leftImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void hideKeyboard() {
 		// Does nothing when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN or
 		// when no view has focus.
@@ -154,6 +177,44 @@
 		return textView.getText().toString().trim();
 	}
 
+	/**
+	 * Shows text on the right of the toolbar and hides the right image, since both lead to
+	 * onSubmit. Null or empty text hides the right text instead.
+	 */
+	protected void setRightText(CharSequence text) {
+		if (rightTextView == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			rightTextView.setVisibility(View.GONE);
+			return;
+		}
+		rightTextView.setText(text);
+		rightTextView.setVisibility(View.VISIBLE);
+		rightImageView.setVisibility(View.GONE);
+	}
+
+	protected void setRightText(@StringRes int textRes) {
+		setRightText(getString(textRes));
+	}
+
+	/**
+	 * Shows an image on the right of the toolbar and hides the right text. A resource id of 0
+	 * hides the right image instead.
+	 */
+	protected void setRightImage(@DrawableRes int imageRes) {
+		if (rightImageView == null) {
+			return;
+		}
+		if (imageRes == 0) {
+			rightImageView.setVisibility(View.GONE);
+			return;
+		}
+		rightImageView.setImageResource(imageRes);
+		rightImageView.setVisibility(View.VISIBLE);
+		rightTextView.setVisibility(View.GONE);
+	}
+
 	protected boolean isTitleBarShown() {
 		return true;
 	}
@@ -163,13 +224,24 @@
 	}
 
 	/**
+	 * Returns true when the toolbar views were looked up in onCreate, that is when the title bar
+	 * is shown and the status bar is not transparent.
+	 */
+	protected boolean hasTitleBar() {
+		return titleBarAttached;
+	}
+
+	/**
 	 * One instance serves both the right image and the right text, so a tap on either calls
-	 * onSubmit.
+	 * onSubmit. Taps are ignored while isLoading returns true.
 	 */
 	private class RightClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (isLoading()) {
+				return;
+			}
 			onSubmit();
 		}
 	}
@@ -190,6 +262,41 @@
 	}
 
 	/**
+	 * Marks one more piece of work as running. Calls are counted, so the progress bar stays
+	 * visible and the right views stay disabled until hideLoading has been called as often.
+	 */
+	protected void showLoading() {
+		loadingCount++;
+		updateLoadingState();
+	}
+
+	/**
+	 * Marks one piece of work as finished. Extra calls leave the count at zero.
+	 */
+	protected void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		updateLoadingState();
+	}
+
+	protected boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void updateLoadingState() {
+		// All toolbar views are looked up together, so a present progress bar means the right
+		// views are present too.
+		if (progressBar == null) {
+			return;
+		}
+		boolean loading = isLoading();
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		rightTextView.setEnabled(!loading);
+		rightImageView.setEnabled(!loading);
+	}
+
+	/**
 	 * Calls the application's initApp only when TxSdk has no configuration yet, and always returns
 	 * 0.
 	 */
